The location tests only cover the case where GPS has no fix and the search falls back to the network fix. Nothing checks that a GPS fix, when one exists, wins over the network fix. That preference should be pinned down so a fallback change cannot quietly reverse it.

Today `theSearchStartsAtTheNetworkFixWhenGpsHasNone` enables both providers on the shadow `LocationManager` and gives only the network provider a last known location. It then waits until the `SessionManager`'s search preferences carry that latitude. The test's name implies that GPS is preferred when it has a fix, but no case shows that. If the app started reading the network provider first, or stopped asking GPS at all, every test would still pass.

I want a second case where both providers have a fix at different places. The search must start at the GPS one. Network has 38.7223, -9.1393 and GPS has 41.1579, -8.6291. Under the preference the name implies, the search preferences should end at 41.1579 / -8.6291. If the fallback order were reversed, the await on 41.1579 would never be met and the test would fail. The existing case keeps its meaning: GPS enabled without a fix, network at 38.7223, search at 38.7223 / -9.1393.

Setting a fix takes several lines: build a `Location` for the provider, set latitude and longitude, get the shadow of the system `LocationManager`, enable the provider and set its last known location. The new test needs this twice, so I put it in a small private helper next to the other helpers at the bottom of the class. I leave the existing test as it is. It also enables GPS without giving it a fix, which does not fit the helper, and rewriting it gains nothing.

The new test waits on the latitude the same way as the existing one, then checks the longitude exactly, with a delta of 0. The values pass through unchanged from the shadow location into the stored preferences, as the existing test already relies on. Robolectric resets the shadow location state between tests, so the fixes set here do not leak into the other cases. The helper uses only classes the file already imports.

@@ -141,6 +141,16 @@
         assertEquals(-9.1393, new SessionManager(tabs).getSearchPreferences().getLongitude(), 0);
     }
 
+    @Test
+    public void theSearchStartsAtTheGpsFixWhenItHasOne() {
+        lastFix(LocationManager.NETWORK_PROVIDER, 38.7223, -9.1393);
+        lastFix(LocationManager.GPS_PROVIDER, 41.1579, -8.6291);
+
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class, TabsAndDiscovery.signUpToTabs()).setup().get();
+        Await.until("the search from the gps fix", () -> Double.valueOf(41.1579).equals(new SessionManager(tabs).getSearchPreferences().getLatitude()));
+        assertEquals(-8.6291, new SessionManager(tabs).getSearchPreferences().getLongitude(), 0);
+    }
+
     private static int top(CardStackView cards) {
         return ((CardStackLayoutManager) cards.getLayoutManager()).getTopPosition();
     }
@@ -164,6 +174,16 @@
         return new ObjectMapper().createObjectNode().putNull("fullName").put("level", level);
     }
 
+    /** Enables the provider and gives it a last known location. */
+    private static void lastFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, fix);
+    }
+
     private static ObjectNode page() {
         return new ObjectMapper().createObjectNode().put("page", 0);
     }
